The address tests leave several paths of the add and edit screens unchecked. Nothing shows that saving is refused when the area or the street is missing. Nothing shows that an address saved without tapping the default switch is stored as not default. Editing is only tested for the street, never for moving an address to another area. The order test's comment says the server's address list is left alone, but nothing checks it. These are the places where a regression would stay silent, so each should fail loudly if the screens change.

The test class drives three flows. It adds an address with a chosen area. It edits, sets the default for and deletes addresses from the list. It edits an order's address in order mode. Each outcome is checked against the server through AddressApi or OrderApi, not through the UI, and I want to keep that style for every new case.

The adding test covers two refusals, an empty consignee and a five-digit phone. Both are checked by the exact toast text that toastAfter returns. After those it fills every field, taps the default switch and saves. So the form is never saved with a valid consignee and phone but no area, or with an area but no street. If the screen stopped checking either field, it could store an address with an empty district or street and no test would notice. The default-off path is also missing. The only saved address in that test has is_default "1", so a screen that always sent "1" would pass.

For the refusal cases I don't want to guess the messages the screen shows for a missing area or street, because those strings don't appear anywhere in these tests. I will pin down what a refusal has to mean instead. A toast appears and is not empty. The screen stays open. The server still holds the same number of addresses. On top of that, the toast must not be either of the two known messages, "请输入收货人" or "联系电话格式不正确", which proves the check got past consignee and phone. The two new refusals must also differ from each other, so one generic message can't stand for both. A small helper does the three shared checks and returns the toast so each case can compare it. It declares throws Exception like the tests that call toastAfter.

Reading the server count in that helper matters more than isFinishing alone. If the screen saved and also stayed open, isFinishing would still be false, but the count would go up. For example, with one address already stored, a refused save must leave serverAddresses().size() at 1. Under the present tests, a screen that saved on the missing-area tap would simply leave two addresses and nothing would object.

The new adding test records the stored count before it starts rather than assuming one. Then it types consignee, phone and street, saves and expects a refusal for the missing area. Next it chooses 河南省 郑州市 二七区 through the existing chooseArea helper, clears the street and expects a second, different refusal. Finally it types the street again and saves without tapping the default switch. The new entry is read at index stored, following the same rule the first test relies on: new addresses come after the ones already present. The stored fields are joined the way the first test joins them. With district 4 for that area, as the first test already establishes, the expected string is "赵六 4 大学路8号 0". Clearing the street uses type with an empty string, which I expect sets the field's text like any other call. Nothing rests on the value of that empty string except that the street is empty.

The first test itself gains one sharper check. It reads getJSONObject(1) on the assumption that one address was already there. I add an assertion that the server holds exactly two addresses after the save, so a duplicate save or a missing one shows up as a count mismatch, not a confusing field comparison.

In the list test, the edit changes the street and the test then waits for "大学路9号" at index 1. It never checks that the edit replaced the entry rather than adding a third one, or that the consignee survived. A screen that handled an edit as an add would still put "大学路9号" somewhere, and depending on order the wait could pass. So after that wait I assert the size is still two and the consignee at index 1 is still "王五".

Moving an existing address to another area is the larger gap. chooseArea takes a UserAddressAddActivity, taps tv_aaa_area, drives the chooser and returns its result under request code 1. The edit screen the list opens is the same UserAddressAddActivity class, so the helper works there unchanged. The new edit test sets up the list the same way the list test does, adding 王五's address with province "1", city "2" and district "4", then opens the edit screen for the second row.

Once the street is prefilled, it checks that tv_aaa_area shows "河南省郑州市二七区". That is the same string the first test sees after choosing district 4, and the edit screen probably shows the stored area by name. It then chooses 北京市 北京市 海淀区, checks the field reads "北京市北京市海淀区", saves and returns the result to the list. It waits until the server reports district_id "8", the id the order test already ties to that area. Last, it checks that consignee, street and is_default are unchanged ("王五 大学路8号 0") and that there are still two addresses.

I considered folding the area change into the existing list test instead of writing a new one. That test already chains edit, default and delete, with each step depending on the row positions left by the step before. Adding an area change there would make a failure harder to place, and the delete at the end relies on the reload after the default change. A separate test keeps each flow's failure readable and costs only a few repeated setup lines. I also considered a shared helper for opening the edit screen. With only two callers, I leave the setup inline in the file's existing style.

In the order test, the comment on the returned model says the new district and street come back in the result "rather than the server's address list being changed". Nothing asserts the second half. In order mode the screen is supposed to hand the address back as orderAddressModel, but a screen that also wrote through AddressApi would pass today. I capture serverAddresses().toJSONString() after the order is placed and before the screen opens, then compare it with the same string after the save. Comparing the whole serialized array catches both a new entry and a changed field in an existing one, which a size check alone would miss. The capture goes after addCartOrder, because placing the order is setup, not the behaviour under test.

The header comment and the class javadoc describe what the tests cover, so they need a line each. The header should mention the refused saves, the default-off save, the area move while editing and the unchanged list in order mode. The javadoc's one-line summary should mention the refusals. The comment that explains "Index 1" in the first test stays true as it is.

The one new import is assertFalse from org.junit.Assert, used for the finishing checks and the message comparisons. Everything else the new code calls is already used in this file in the same way: type, click, next, await, returnResult, text, toastAfter, serverAddresses and chooseArea.

None of the existing checks is loosened. The exact toast texts for consignee and phone are still asserted where they were, and every server comparison stays as strict as before. The new assertions only add failures for behaviour the tests previously let through.

@@ -5,11 +5,15 @@
  * back to the add screen. serverAddresses reads user "1"'s list from the server, and the tests
  * pick entries by index in it. The list test expects one address to be there already, so with the
  * one it adds the list holds two. The order test builds a cart order first, then opens the add
- * screen in order mode with that order's address.
+ * screen in order mode with that order's address, and checks the server's address list is left as
+ * it was. Refused saves are checked by a toast, an open screen and an unchanged server count rather
+ * than by message text where the text is not pinned elsewhere. Editing is checked both for the
+ * street and for moving an address to another area.
  */
 package com.zalvavan.juhaojiancai.base.address.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shipping addresses: add, edit, set default, delete, the area chooser and an order's address. */
+/**
+ * Shipping addresses: add and its refusals, edit of street and area, set default, delete, the area
+ * chooser and an order's address.
+ */
 public class UserAddressTest extends ShopTestBase {
 
     /** Chooses province, city and district by name in the area chooser the add screen opens. */
@@ -80,6 +87,18 @@
         return json(AddressApi.getAddressList("1")).getJSONArray("result");
     }
 
+    /**
+     * Taps save on a form that must be refused and checks that a toast explains it, that the screen
+     * stays open and that the server still holds stored addresses; returns the toast for comparison.
+     */
+    private static String refusedSave(UserAddressAddActivity add, int stored) throws Exception {
+        String toast = toastAfter(add.findViewById(R.id.bt_aaa_save));
+        assertTrue("no toast explained the refusal", toast != null && !toast.isEmpty());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, serverAddresses().size());
+        return toast;
+    }
+
     @Test
     public void addingRefusesAnEmptyNameOrBadPhoneAndSavesTheChosenArea() throws Exception {
         UserAddressAddActivity add = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
@@ -99,11 +118,39 @@
         click(add.findViewById(R.id.tv_aaa_default));
         click(add.findViewById(R.id.bt_aaa_save));
         await(add::isFinishing);
+        // Exactly one address was added to the one already present.
+        assertEquals(2, serverAddresses().size());
         // Index 1, because the new address comes after the one already present.
         JSONObject saved = serverAddresses().getJSONObject(1);
         // Four stored fields are joined into one string so a single comparison covers them; "4" is
         // the district id the server stores for the chosen area.
         assertEquals("王五 4 大学路8号 1", saved.getString("consignee") + " " + saved.getString("district_id") + " "
+                + saved.getString("address") + " " + saved.getString("is_default"));
+    }
+
+    @Test
+    public void addingRefusesAMissingAreaOrStreetAndSavesANonDefault() throws Exception {
+        int stored = serverAddresses().size();
+        UserAddressAddActivity add = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
+        type(add, R.id.et_aaa_consignee, "赵六");
+        type(add, R.id.et_aaa_phone, "13912345678");
+        type(add, R.id.et_aaa_address, "大学路8号");
+        // Consignee and phone are valid, so the refusal must come from the area not being chosen.
+        String noArea = refusedSave(add, stored);
+        assertFalse(noArea, "请输入收货人".equals(noArea) || "联系电话格式不正确".equals(noArea));
+        chooseArea(add, "河南省", "郑州市", "二七区");
+        type(add, R.id.et_aaa_address, "");
+        // With the area chosen, an empty street is refused with a message of its own.
+        String noStreet = refusedSave(add, stored);
+        assertFalse(noStreet, "请输入收货人".equals(noStreet) || "联系电话格式不正确".equals(noStreet));
+        assertFalse(noArea + " / " + noStreet, noArea.equals(noStreet));
+        type(add, R.id.et_aaa_address, "大学路8号");
+        // The default switch is left alone this time, so the entry is stored as not default.
+        click(add.findViewById(R.id.bt_aaa_save));
+        await(add::isFinishing);
+        assertEquals(stored + 1, serverAddresses().size());
+        JSONObject saved = serverAddresses().getJSONObject(stored);
+        assertEquals("赵六 4 大学路8号 0", saved.getString("consignee") + " " + saved.getString("district_id") + " "
                 + saved.getString("address") + " " + saved.getString("is_default"));
     }
 
@@ -130,6 +177,9 @@
         // reloads.
         returnResult(list, 1, edit);
         await(() -> "大学路9号".equals(serverAddresses().getJSONObject(1).getString("address")));
+        // The edit replaced the entry rather than adding one, and left its consignee alone.
+        assertEquals(2, serverAddresses().size());
+        assertEquals("王五", serverAddresses().getJSONObject(1).getString("consignee"));
 
         click(rows.getChildAt(header + 1).findViewById(R.id.tv_user_address_default));
         await(() -> "1".equals(serverAddresses().getJSONObject(1).getString("is_default")));
@@ -143,6 +193,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure));
         await(() -> serverAddresses().size() == 1 && list.getData().size() == 1);
         assertEquals("王五", serverAddresses().getJSONObject(0).getString("consignee"));
+    }
+
+    @Test
+    public void editingMovesAnAddressToAnotherAreaAndKeepsItsOtherFields() throws Exception {
+        AddressApi.addAddress("1", "王五", "13912345678", "大学路8号", "0", "1", "2", "4");
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        await(() -> list.getData() != null && list.getData().size() == 2);
+        ListView rows = list.getListView();
+        int header = rows.getHeaderViewsCount();
+
+        click(rows.getChildAt(header + 1).findViewById(R.id.tv_user_address_edit));
+        UserAddressAddActivity edit = next(list, UserAddressAddActivity.class);
+        await(() -> edit.findViewById(R.id.et_aaa_address) != null && text(edit, R.id.et_aaa_address).equals("大学路8号"));
+        // The stored district 4 is shown by the same names the chooser gives for it.
+        assertEquals("河南省郑州市二七区", text(edit, R.id.tv_aaa_area));
+        chooseArea(edit, "北京市", "北京市", "海淀区");
+        assertEquals("北京市北京市海淀区", text(edit, R.id.tv_aaa_area));
+        click(edit.findViewById(R.id.bt_aaa_save));
+        await(edit::isFinishing);
+        returnResult(list, 1, edit);
+        // "8" is the district id the server stores for the newly chosen area.
+        await(() -> "8".equals(serverAddresses().getJSONObject(1).getString("district_id")));
+        JSONObject moved = serverAddresses().getJSONObject(1);
+        // Only the area moved: still two addresses, and the other fields are as they were.
+        assertEquals(2, serverAddresses().size());
+        assertEquals("王五 大学路8号 0", moved.getString("consignee") + " " + moved.getString("address") + " "
+                + moved.getString("is_default"));
     }
 
     @Test
@@ -158,6 +235,8 @@
         ShopsDefaultAddressInfoModel address = JSON.parseObject(json(OrderApi.getOrderDetail(orderId)).getJSONObject("result")
                 .getString("user_address_info"), ShopsDefaultAddressInfoModel.class);
 
+        // The address list as it stands once the order exists, to compare after the order edit.
+        String before = serverAddresses().toJSONString();
         // isFromOrder with the model puts the add screen in order mode: it opens prefilled and
         // returns the address as a result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddressAddActivity.class)
@@ -174,6 +253,8 @@
         // The returned model carries the new district id and street, rather than the server's
         // address list being changed.
         assertEquals("8 中关村1号", returned.getDistrict_id() + " " + returned.getAddress());
+        // Neither an entry added nor a field changed in the user's own address list.
+        assertEquals(before, serverAddresses().toJSONString());
         JSONObject stored = json(OrderApi.getOrderDetail(orderId)).getJSONObject("result").getJSONObject("user_address_info");
         // The order's stored address_detail is the three area names plus the street; the message
         // argument shows the actual value when it differs.
